The notification settings intent built for an activity does not lead to this app's notification page on current Android releases. From Oreo on, the settings screen takes the target package from the platform's public package extra, while we only send the pre-Oreo `app_package` extra. The result is a settings screen that does not open on our app, or one that fails. On any release older than Lollipop, the action itself does not exist, so starting the intent can throw. The intent should open this app's notification settings on every release, or the closest screen that exists.

Right now `createNotificationSettingsIntent` builds a bare `Intent` with the action string "android.settings.APP_NOTIFICATION_SETTINGS". It adds two extras, `app_package` holding `activity.getPackageName()` and `app_uid` holding `activity.getApplicationInfo().uid`, and returns the intent unstarted. The comment above it says the caller must start it, and that stays true.

Those two extras are what the platform settings app read when this screen first appeared, from Lollipop through Nougat. From Oreo on, the app notification screen looks up the target package under the public `Settings.EXTRA_APP_PACKAGE` key. The key `app_package` is not the one it reads. So on any Oreo or later device, the intent we hand back has the right action and the wrong package key. Depending on the build, the screen either closes at once, shows nothing useful, or lands on a generic page instead of ours. The uid extra is a different case. Its key is still the string the platform uses internally for the uid, so it remains useful and must not be dropped.

The second gap is at the other end of the version range. The notification settings action only exists from Lollipop. If the app still installs on anything older, and nothing in this method rules that out, a caller that starts this intent gets an `ActivityNotFoundException`. The right screen there is the app details page. It is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data URI, and it has been available since long before Lollipop.

The fix therefore shapes the intent for the running release. Below Lollipop it returns an app details intent for our package. From Lollipop on it builds the same intent as today, with the same action and both old extras. From Oreo on it also adds `Settings.EXTRA_APP_PACKAGE` with the package name. I keep the old extras on every release from Lollipop up. The uid extra is still read on newer builds, and some vendor builds of the settings app probably still honour `app_package` too. Sending them costs nothing, and it means the Lollipop-to-Nougat path is byte for byte what callers get today.

Another approach suggests itself. I could build the newest form of the intent and ask `resolveActivity` whether anything handles it, then fall back to the app details screen if not. I decided against that. Since Android 11, package visibility rules can make `resolveActivity` return null for activities in other packages unless the manifest declares queries. That would make us fall back to the less specific screen on exactly the modern devices where the notification screen certainly exists. A plain version check depends only on `Build.VERSION.SDK_INT`. It has no such blind spot, and the availability of both actions is tied to platform releases anyway.

I also considered switching the Oreo branch to construct the intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` instead of the literal string. The constant has the same value, but the literal is what the code uses today and it works on every release that has the action. Keeping it avoids having two spellings of the same action in one method. For the extra key on Oreo, I do use `Settings.EXTRA_APP_PACKAGE`. It is a compile-time constant, so referencing it is safe on older releases, and it sits inside the `Build.VERSION_CODES.O` guard in any case.

The fallback intent gets its own small private static helper. It is self-contained: action plus `Uri.fromParts("package", packageName, null)`. Putting it in the helper keeps the main method readable and gives a single place to adjust if more fallbacks are needed. It is private, so no other file can come to rely on its name. The public method keeps its name, parameter and return type, so every existing caller still compiles.

Three new imports are needed: `android.net.Uri` for the data URI, `android.os.Build` for the version checks, and `android.provider.Settings` for the two constants. All are platform classes the app already links against through the existing `android.*` imports. Nothing else in the file changes. The class header's mention of "a settings intent" remains accurate.

Here is what a concrete call gives. Say the activity's package is "app.media.demo" and its uid is 10123. On an Oreo or later device today, the intent carries action "android.settings.APP_NOTIFICATION_SETTINGS", extra `app_package` = "app.media.demo" and extra `app_uid` = 10123. There is no "android.provider.extra.APP_PACKAGE" extra, so the screen cannot identify the app. After the fix, the same call returns the same action and both old extras, plus "android.provider.extra.APP_PACKAGE" = "app.media.demo", which is the key the screen looks up.

On a Marshmallow device, the old and new code both return the intent with action "android.settings.APP_NOTIFICATION_SETTINGS", `app_package` = "app.media.demo" and `app_uid` = 10123, and nothing more. That path is untouched, which is what I want, since it already works there.

On a pre-Lollipop device, the current code returns the notification settings action, which nothing resolves. The fixed code returns action "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:app.media.demo" and no extras, because there is no notification page to target. That screen still lets the user manage notifications on those releases.

A few edge cases. `getPackageName` and `getApplicationInfo` are only read from the activity, exactly as before, and I fetch the package name once into a local so all branches agree. The fallback path no longer reads `getApplicationInfo()` at all, which is fine since the details screen needs only the package. No branch returns null, so callers that start the result directly keep working.

A test should pin the three shapes by faking `SDK_INT`, for example with a Robolectric config per case. On 26 and above, assert the action, both old extras and `Settings.EXTRA_APP_PACKAGE` equal to the activity's package. On 21 to 25, assert the action and the two old extras, and that the public package extra is absent. Below 21, assert the details action and the "package:" URI with the activity's package.

@@ -14,7 +14,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -269,12 +272,31 @@
     }
 
     public Intent createNotificationSettingsIntent(Activity activity) {
-        // The intent is only built here; the caller must start it. The extras carry this app's
-        // package name and uid from the given activity.
+        // The intent is only built here; the caller must start it. It is shaped for the running
+        // release: the per-app notification screen only exists from Lollipop on, so older
+        // releases get the app details screen for this package instead.
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return createAppDetailsSettingsIntent(packageName);
+        }
         Intent intent = new Intent();
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.putExtra("app_package", activity.getPackageName());
+        // Lollipop to Nougat read this app's package name and uid from these extras; the uid
+        // extra is still read on later releases.
+        intent.putExtra("app_package", packageName);
         intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        // From Oreo on the screen looks the package up under the platform's public extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        return intent;
+    }
+
+    private static Intent createAppDetailsSettingsIntent(String packageName) {
+        // The app details screen exists on every supported release and is addressed by a
+        // package URI rather than by extras.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
         return intent;
     }
 
